When a court reminder's details cannot be loaded, the detail screen says nothing. The loading dialog closes and the user is left with empty or old fields, whether no answer came back, the answer was refused or empty, or showing it failed. The add and addfile buttons still open the next screen, with ids that were never loaded.

Tell the user briefly what went wrong in each case, and have both buttons explain that the details are not loaded instead of opening anything until a record has been shown. Leaving the screen must not produce a message, and successful loading must behave as it does today.

The handling in onResult has three ways to fail, and all of them are silent. A null data or a null business object hits a bare return. An mgid other than "true" skips the block that fills the views, and nothing follows that block. An exception while the views are being filled goes to printStackTrace, which only a developer with a log open sees. In each case the finally block dismisses the loading dialog, so to the user a failed load looks like a finished one.

The silence has a second effect in onClick. The add branch reads its ids from this.id, and the comment there says outright that until a response with mgid "true" arrives they hold the field's initial values. So after a failed load, or simply with a quick tap, the create screen is started with a caseId and customerNumber that belong to no loaded record. The addfile branch probably reads the same field; I treat both buttons alike, since neither has anything meaningful to pass on at that point.

I want each failure reported where it is detected, because that is where the cause is known. No answer at all suggests a network problem, so that message mentions the network. An answer without a usable record is the server's verdict, and telling the user to check the network would mislead them. A failure while filling the views is neither, so it gets its own wording. One general message in the finally block would be shorter, but finally also runs after success and cannot tell the cases apart without extra state.

A null record deserves its own decision. Today an answer with mgid "true" and no record enters the block and throws at the first getRecord() dereference, so it ends up in the catch as if it were a programming error. It is really an empty answer, so I test for it next to mgid and send it down the same path as a refusal. The comment in the catch names a null record as one of its causes, so that has to change as well.

Take two inputs. If data is null, the present lines return and the dialog vanishes with no word; with the new lines the user reads "No answer was received. Please check the network and open this reminder again." and the dialog still goes away. If the answer carries mgid "false", the present lines skip the block and end quietly; the new else branch shows "The details of this reminder are not available." In both cases the text views keep whatever they held, which is right, because details from an earlier load are still better than blanks.

For the buttons I prefer a flag set at the end of a successful fill over testing whether the cac_id is empty. The flag says exactly what I mean, and it does not depend on what a fresh request object starts with or on whether a record might carry an odd id. It is never set back to false: if a later refresh fails, the ids from the earlier record are still in place and still match what is on display, so the buttons go on working.

The task is built once and reused by onResume, so opening the screen can run the request twice in close succession. Two failures would then queue two toasts, and a failure followed by a success would leave an error hanging over good data. I therefore keep a reference to the current toast, cancel it before showing another, and cancel it when a record has been shown. Creating a new Toast each time avoids relying on how a cancelled one behaves when it is shown again.

Leaving the screen needs care. onDestroy sets loadTask and the views to null, so a result that arrives afterwards currently throws on headView and is swallowed by the catch. If the catch now shows a message, the user would get an error about a screen they have already closed. Checking loadTask for null first ends that case quietly, and since the check sits inside the try, the dialog is still dismissed. onDestroy also cancels any toast still showing.

I considered putting the wording in string resources, which is how this screen gets its other texts. That needs entries outside this class, so for now the sentences are literals, each used once and easy to move later. The two court reminder list fragments that start this activity are unaffected: the class name stays, and nothing about the Intent they send has to change.

A test should pin down one message for each of these: null data, a null business object, mgid "false", mgid "true" with a null record, and a view that is missing. It should check that a good answer shows none and clears an earlier one, that add and addfile start nothing before a record has been shown and start their screens with the loaded ids afterwards, and that a result delivered after onDestroy shows nothing while the dialog is still dismissed.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.court.CourtRemindService;
 
@@ -53,6 +54,32 @@
 	private TaskRequest<RequestCourtDetailnfo, ResponseCourtDetailList> loadTask;
 
 	/**
+	 * True once onResult has shown a record and copied its ids; until then the add and addfile
+	 * buttons have nothing to pass on.
+	 */
+	private boolean detailLoaded;
+
+	/** The failure message shown last, or null when there is none to take back. */
+	private Toast failureToast;
+
+	/**
+	 * Tells the user what went wrong. An earlier message is replaced, so that two failed requests
+	 * in a row do not queue two messages.
+	 */
+	private void showDetailFailure(String message) {
+		hideDetailFailure();
+		failureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
+	private void hideDetailFailure() {
+		if (failureToast != null) {
+			failureToast.cancel();
+			failureToast = null;
+		}
+	}
+
+	/**
 	 * Renders the label in title_gray_color and the value in black. For example, label "Court: "
 	 * (7 chars) with value "A1" gives gray over 0 to 7 and black over 7 to 9; a null value becomes
 	 * empty, leaving a zero-length black span. The spans are built even for a null view but
@@ -80,11 +107,13 @@
 		int id = v.getId();
 		if (id == R.id.back) {
 			onBackPressed();
+		} else if (!detailLoaded
+				&& (id == R.id.add || id == R.id.addfile)) {
+			showDetailFailure("The details of this reminder are not loaded yet.");
 		} else if (id == R.id.add) {
 			Bundle bundle = new Bundle();
 			// this.id is the RequestCourtDetailnfo field, not the local int; its ids come from the
-			// last response with mgid "true", and until one arrives they hold the field's initial
-			// values.
+			// last record shown, and the check above keeps this from running before there is one.
 			bundle.putString("caseId", this.id.getCac_id());
 			bundle.putString("customerNumber",
 					this.id.getCac_case_id());
@@ -184,6 +213,7 @@
 		// Drops every view, task and data reference held by the activity before the System.gc()
 		// request.
 		loadTask = null;
+		hideDetailFailure();
 		headView = null;
 		startTimeView = null;
 		endTimeView = null;
@@ -248,16 +278,26 @@
 					public void onResult(
 							TaskResult<ResponseCourtDetailList> data) {
 						try {
-							// A missing result or business object ends handling early, but the
-							// finally block still dismisses the dialog.
+							// onDestroy clears the task together with the views, so a late result
+							// has no screen left to fill or to report on.
+							if (null == loadTask)
+								return;
+
+							// A missing result or business object is reported and ends handling
+							// early, but the finally block still dismisses the dialog.
 							if (null == data || null == data
-									.getBusinessObj())
+									.getBusinessObj()) {
+								showDetailFailure(
+										"No answer was received. Please check the network and open this reminder again.");
 								return;
-
-							// Views are filled only when mgid equals "true"; any other value, or
-							// null, leaves them as they were.
+							}
+
+							// Views are filled only when mgid equals "true" and a record came with
+							// it; any other answer leaves them as they were and is reported.
 							if ("true".equals(data.getBusinessObj()
-									.getMgid())) {
+									.getMgid())
+									&& null != data.getBusinessObj()
+											.getRecord()) {
 
 								headView.setText(data
 										.getBusinessObj()
@@ -347,11 +387,18 @@
 										.getRecord()
 										.getCa_case_id());
 
+								detailLoaded = true;
+								hideDetailFailure();
+							} else {
+								showDetailFailure(
+										"The details of this reminder are not available.");
 							}
 						} catch (Exception e) {
-							// Covers failures while filling views, such as a null record or a view
-							// missing from the layout.
+							// Covers failures while filling views, such as a view missing from the
+							// layout.
 							e.printStackTrace();
+							showDetailFailure(
+									"The details of this reminder could not be displayed.");
 						} finally {
 							// The dialog is dismissed on every path, once the result is handled.
 							DialogUtil.getInstance()
